Profile steps are registered by bare index, and nothing checks at creation that the index suits the slot it is meant for. A success index put in a failure slot quietly runs the success handler with the exception as its argument, and a number outside the known steps launches the user settings change. Callers should be able to say whether they want a launch, success or failure step and get an IllegalArgumentException naming the index straight away when it is of another kind or unknown. Existing construction by plain index must keep behaving exactly as it does now.

The class turns an int into one ProfileViewModel handler. The constructor stores the view model and the index and does nothing else, so every number is accepted. What the number means only comes out in invoke, when the switch picks a handler and, for most cases, casts the argument. A caller that registers a launch, a success and a failure callback for one request therefore passes three bare numbers, and a slip between them is not noticed when the object is made.

The slip does not always surface later either. The comment at the top of invoke says that success cases such as 0 accept any Object. If index 0 is placed in a failure slot and a QLServerException arrives, the present code calls onContentSettingsSaved with that exception as its argument. No cast stands in the way, so a failed request goes to the handler for a saved one.

Other slips do fail, but late. Take index 12 in a launch slot. Construction succeeds, and invoking it with a CoroutineRequestCallBack throws ClassCastException at the cast to ProfileSettingBean. That happens when the callback fires, probably far from the place where the wrong number was written. Unknown numbers are the third variety: 100 or -1 reaches the default and, given a CoroutineRequestCallBack, launches the user settings change.

The cause is the same in all three. The index does have a kind, because each handler belongs to a launch, a success or a failure step, but that knowledge lives only in the casts and the handler names. The caller knows which kind it wants and has no way to say so. So I want the caller to state the kind at creation and have the class compare it with what the index really is.

I add three static methods, launchStep, successStep and failureStep, each taking the same view model and index as the constructor. They share one private check that first rejects anything outside 0 to 29, then looks up the kind of the index and compares it with the one asked for. Only when both agree does it build the instance through the ordinary constructor, so the resulting object is no different from one made directly.

The obvious alternative is to put the check inside the constructor. It has no kind to compare against, though, so it could only refuse unknown numbers, and that would break the documented behaviour that every other value reaches the default. Checking the argument type inside invoke is another option, but it would still report the mistake only when the callback runs, and it would change what an existing instance does when index 0 receives an exception. Separate entry points leave both alone.

The lookup needs some care with index 12. It is the one case that casts to a response bean, so it is absent from the list of success cases that accept any Object. It is still the success step of a load, as onProfileSettingsLoaded says, so I classify it under SUCCESS and say so beside the case. Someone copying the list from the comment in invoke would otherwise miss it and have successStep reject a perfectly good index.

Index 29 is the other awkward one. Today it has no label and lands in the default together with 100 and -1, yet it is the number directly after 28 and is probably the one meant for launchModifyUserSettings. I give it a label that falls through to the default, so its result is unchanged and the switch shows that it is a real step. launchStep accepts 29 and rejects 30, while the constructor still sends both to the same handler.

With the new methods the earlier examples come out differently. failureStep with index 0 throws IllegalArgumentException with the text "Index 0 is a SUCCESS step, not FAILURE", before any request is made. launchStep with index 12 gives "Index 12 is a SUCCESS step, not LAUNCH". launchStep with 100 gives "Unknown step index 100". successStep with 12 returns an instance whose invoke passes a ProfileSettingBean to onProfileSettingsLoaded, exactly as a directly constructed one does.

The kind table stands apart from the switch, so the two can drift. I considered deriving one from the other, but the switch holds direct calls with different casts, and turning it into a table of objects would be a much larger change for little gain. Instead I keep the lookup just above invoke and leave a reminder at the head of the switch. An index the lookup does not list counts as LAUNCH, and LAST_INDEX also has to rise with a new case; if it is forgotten, all three methods refuse the new number, which is a loud failure.

A few comments have to follow. The description of index says that 0 to 28 pick a named case, which stops being true once 29 has a label. The note above the default uses 29 as an example of a number that merely falls through, so it needs rewording as well. The constructor gets a short description saying that it does not check the index, so that the difference between it and the new methods is plain to whoever picks one.

A test should walk 0 to 29 and assert that exactly one of the three methods accepts each index, which catches a missing range update. It should pin 12 as success, 13, 28 and 29 as launch, and -1 and 30 as refused by all three. It should also confirm that the constructor still accepts -1 and 100 without complaint. None of that needs a working view model, since creation only stores the reference, and a null one is enough for these checks.

@@ -4,7 +4,9 @@
  * settings requests. An instance keeps one index for its lifetime, so a caller creates one
  * instance per step it registers. Launch cases cast the argument to CoroutineRequestCallBack,
  * failure cases cast it to QLServerException, case 12 casts it to ProfileSettingBean, and the
- * remaining success cases pass it uncast.
+ * remaining success cases pass it uncast. The launchStep, successStep and failureStep methods
+ * build an instance only when the index belongs to that kind of step, so a mixed-up index fails
+ * where it is registered.
  */
 package com.zalbevik.qingapp.profile.viewmodel;
 
@@ -17,8 +19,15 @@
 /* Routes a single-argument callback to the ProfileViewModel handler selected by index. */
 public final class ProfileDispatchFunction implements Function1 {
     /**
-     * Fixed at construction. Each of 0 to 28 picks a named case, and every other value reaches the
-     * default, launchModifyUserSettings.
+     * Highest index that names a step. Raise it when invoke gains a case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    private enum StepKind { LAUNCH, SUCCESS, FAILURE }
+
+    /**
+     * Fixed at construction. Each of 0 to 29 picks a named case, and every other value reaches the
+     * default, which like 29 is launchModifyUserSettings.
      */
     public final int index;
     /**
@@ -26,9 +35,51 @@
      */
     public final ProfileViewModel viewModel;
 
+    /**
+     * Takes any index unchecked. Use launchStep, successStep or failureStep to have the index
+     * checked against the kind of step it is registered for.
+     */
     public ProfileDispatchFunction(ProfileViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    // Each of these throws IllegalArgumentException when the index is unknown or of another kind.
+    public static ProfileDispatchFunction launchStep(ProfileViewModel viewModel, int index) {
+        return checkedStep(viewModel, index, StepKind.LAUNCH);
+    }
+
+    public static ProfileDispatchFunction successStep(ProfileViewModel viewModel, int index) {
+        return checkedStep(viewModel, index, StepKind.SUCCESS);
+    }
+
+    public static ProfileDispatchFunction failureStep(ProfileViewModel viewModel, int index) {
+        return checkedStep(viewModel, index, StepKind.FAILURE);
+    }
+
+    private static ProfileDispatchFunction checkedStep(ProfileViewModel viewModel, int index, StepKind expected) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown step index " + index);
+        }
+        StepKind actual = kindOf(index);
+        if (actual != expected) {
+            throw new IllegalArgumentException("Index " + index + " is a " + actual + " step, not " + expected);
+        }
+        return new ProfileDispatchFunction(viewModel, index);
+    }
+
+    // Mirrors the switch in invoke. An index not listed here counts as a launch step.
+    private static StepKind kindOf(int index) {
+        switch (index) {
+            case 0: case 5: case 7: case 9: case 12:
+            case 14: case 19: case 21: case 23: case 26:
+                return StepKind.SUCCESS;
+            case 1: case 2: case 6: case 8: case 10:
+            case 15: case 20: case 22: case 24: case 27:
+                return StepKind.FAILURE;
+            default:
+                return StepKind.LAUNCH;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,6 +87,7 @@
         // Success cases 0, 5, 7, 9, 14, 19, 21, 23 and 26 accept any Object, so their argument
         // type is not checked here. The other cases throw ClassCastException on a mismatched
         // argument before any handler runs, though null passes every cast.
+        // A new case also needs its kind in kindOf and a higher LAST_INDEX.
         switch (this.index) {
             case 0:
                 return ProfileViewModel.onContentSettingsSaved(this.viewModel, argument);
@@ -63,7 +115,8 @@
                 return ProfileViewModel.launchModifyStrangerHomepage(this.viewModel, (CoroutineRequestCallBack) argument);
             case 12:
                 // The only case in this switch that casts to a response bean, so passing any other
-                // payload under index 12 throws.
+                // payload under index 12 throws. It is a success step all the same, and kindOf
+                // lists it as one.
                 return ProfileViewModel.onProfileSettingsLoaded(this.viewModel, (ProfileSettingBean) argument);
             case 13:
                 return ProfileViewModel.launchAddFriendApply(this.viewModel, (CoroutineRequestCallBack) argument);
@@ -97,8 +150,10 @@
                 return ProfileViewModel.failSetProfileSettingsNoSee(this.viewModel, (QLServerException) argument);
             case 28:
                 return ProfileViewModel.launchSetProfileDescSettings(this.viewModel, (CoroutineRequestCallBack) argument);
-            // For example, index 29, index 100 and index -1 all cast the argument to
-            // CoroutineRequestCallBack and launch the user settings change, rather than throwing.
+            // Index 29 is the user settings launch. Unknown values such as index 100 and index -1
+            // share it: they cast the argument to CoroutineRequestCallBack and launch the user
+            // settings change, rather than throwing.
+            case 29:
             default:
                 return ProfileViewModel.launchModifyUserSettings(this.viewModel, (CoroutineRequestCallBack) argument);
         }
